When a check in the importer test fails, the report gives only something like "expected:<data> but was:<null>". It does not say which setting the importer ignored: the default name row, the name row index set later, the map converter or the bean converter. A reader has to match line numbers back to the source to find out. Each test also repeats the same steps to write the workbook out and wrap the bytes in a new stream.

Every failure should state in plain words what the importer was expected to honour. The repeated byte and stream setup should read as one short step. All existing checks must stay as they are.

The test class has two cases, and each one calls the importer more than once on the same workbook. Each call gets a fresh stream, because reading consumes it. Both tests write the workbook out the same way: a `ByteArrayOutputStream` is created and `workbook.write(bytes)` fills it. Every call then spells out `new ByteArrayInputStream(bytes.toByteArray())` inline. That inline expression appears four times, and it sits inside the `assertEquals` argument lists. There it pushes the value actually under test to the far end of long lines.

The main weakness is the failure text. All four assertions use the two-argument `assertEquals`, so a failure shows only expected and actual values. Take the first test. If the importer keeps using row 0 as the name row after `setExcelProperties`, the second assertion looks up "second" in a map keyed by "first". It gets null and reports "expected:<data> but was:<null>".

The first assertion fails with exactly the same words if the default name row is not 0. From the report alone there is no telling whether the default or the setter is broken. The second test has the same ambiguity between the two converter setters.

What I want is a message on each assertion that names the setting at stake. For the first test, the messages say the default name row 0 should key the data row by "first", and that name row index 1, set after the first call, should key it by "second". For the second test, they say the map converter set by the setter should supply the rows of the empty sheet, and that the bean converter set by the setter should build the bean list. JUnit 4's `Assert.assertEquals(String, Object, Object)` takes the message first, and `assertEquals` is already statically imported, so no new import is needed for this.

For the boilerplate, I add two small private static helpers at the bottom of the class. `toBytes` writes an `XSSFWorkbook` to a byte array and returns it. `open` wraps a byte array in a new `ByteArrayInputStream`.

I keep `open` returning `ByteArrayInputStream` rather than widening it to `InputStream`. The calls then pass exactly the type they pass today, and I don't need to rely on the exact parameter type of `convertToMap` or `convert`. `toBytes` declares `IOException` because `workbook.write` throws it, so `java.io.IOException` joins the imports. `ByteArrayOutputStream` moves into the helper, but its import stays in use there.

I could instead have put the byte writing in a `@Before` method with a shared field. However, the two tests build different workbooks, one with three rows and one with an empty sheet. A shared fixture would hide that difference, which matters to each test's comments. A per-test call to a helper keeps each workbook visible in its own test.

In the first test, I also pull each `convertToMap(...).get(0)` result into a named local, `defaultRow` and `changedRow`. The assertion then reads as "this row should have this key". The values checked do not change at all: "data" under "first" before the properties are set, and "data" under "second" after.

Example: with the present lines, an importer that ignores `setNameRowIndex(1)` fails with "expected:<data> but was:<null>". With the new lines the same failure reads "name row index 1, set after the first call, should key the data row by second expected:<data> but was:<null>". Now suppose `setBeanConverter` is ignored and the default converter maps `{name=set}` to some `String` bean. The old report shows only the list contents. The new report adds that the bean converter set by the setter should build the bean list.

Nothing about the checks is loosened. The same four comparisons run against the same expected values, in the same order, on the same workbooks. The `rows` list is still captured by the anonymous `MapConverter`. That is unaffected, since `bytes` merely changes from a stream to a byte array in the same scope.

The header comment currently says each workbook is written to bytes once and every call reads a new stream over them. That stays true. I extend it to mention the two helpers, and to say that every assertion names the setting the importer would have ignored, so the comment matches the new shape of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExcelImporter uses properties and converters set on it after construction. Each
- * workbook is written to bytes once, and every call reads a new stream over them, since reading
- * consumes the stream.
+ * workbook is written to bytes once by toBytes, and every call reads a new stream over them from
+ * open, since reading consumes the stream. Every assertion carries a message that names the
+ * setting the importer would have ignored, so a failure points at the setter at fault.
  */
 package com.belnevio.excel.in;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,20 @@
         sheet.createRow(1).createCell(0).setCellValue("second");
         // Rows 0 and 1 can both serve as the name row; row 2 is the only data row in either case.
         sheet.createRow(2).createCell(0).setCellValue("data");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        workbook.write(bytes);
+        byte[] bytes = toBytes(workbook);
 
         ExcelImporter importer = new ExcelImporter();
         // By default row 0 gives the keys, so the data row is read under first.
-        assertEquals("data", importer.convertToMap(new ByteArrayInputStream(bytes.toByteArray())).get(0).get("first"));
+        Map<String, Object> defaultRow = importer.convertToMap(open(bytes)).get(0);
+        assertEquals("default name row 0 should key the data row by first",
+                "data", defaultRow.get("first"));
         ExcelProperties properties = new ExcelProperties();
         properties.setNameRowIndex(1);
         // Set after the first call; the next call must read keys from row 1.
         importer.setExcelProperties(properties);
-        assertEquals("data", importer.convertToMap(new ByteArrayInputStream(bytes.toByteArray())).get(0).get("second"));
+        Map<String, Object> changedRow = importer.convertToMap(open(bytes)).get(0);
+        assertEquals("name row index 1, set after the first call, should key the data row by second",
+                "data", changedRow.get("second"));
     }
 
     @Test
@@ -47,8 +52,7 @@
         XSSFWorkbook workbook = new XSSFWorkbook();
         // One empty sheet, so any rows returned can come only from the replaced converters.
         workbook.createSheet();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        workbook.write(bytes);
+        byte[] bytes = toBytes(workbook);
         List<Map<String, Object>> rows = Collections.singletonList(Collections.singletonMap("name", "set"));
 
         ExcelImporter importer = new ExcelImporter();
@@ -61,7 +65,8 @@
                 return rows;
             }
         });
-        assertEquals(rows, importer.convertToMap(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals("map converter set by setter should supply the rows of the empty sheet",
+                rows, importer.convertToMap(open(bytes)));
         importer.setBeanConverter(new BeanConverter() {
             public <T> List<T> convertToBeanList(Class<T> tClass, List<Map<String, Object>> mapList) {
                 // Returns the name value as the bean, so the result shows this converter, not the
@@ -69,6 +74,19 @@
                 return Collections.singletonList(tClass.cast(mapList.get(0).get("name")));
             }
         });
-        assertEquals(Collections.singletonList("set"), importer.convert(new ByteArrayInputStream(bytes.toByteArray()), String.class));
+        assertEquals("bean converter set by setter should build the bean list",
+                Collections.singletonList("set"), importer.convert(open(bytes), String.class));
+    }
+
+    /** Writes the workbook once, so that each call can read its own stream over the same bytes. */
+    private static byte[] toBytes(XSSFWorkbook workbook) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        workbook.write(bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Opens a new stream over the bytes, since the importer consumes the stream it reads. */
+    private static ByteArrayInputStream open(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
     }
 }
